When a user dislikes a recommendation on the detail screen, the screen that opened it learns which recommendation was dismissed only if its source is "home_device" or "home_dialog". Every other launcher gets result code 1 with no data, so it cannot tell which entry to drop. Let any launcher ask for the id by setting the boolean extra "extra_return_recommend_string_id" to true when it opens the screen. The id should come back under "extra_recommend_string_id", as it does for the two home sources. Launchers that do not ask must get what they get today.

On a successful dislike, the collector picks one of two ways to set the activity result. If `activity.source` is neither "home_device" nor "home_dialog", it calls `activity.setResult(1)`. Otherwise it builds an `Intent`, copies "extra_recommend_string_id" from the launching intent into it, and calls `activity.setResult(1, intent)`. The decision rests entirely on two hard-coded source names, and the launcher has no say in it.

That is awkward for any other screen that opens the detail page from a list. Result code 1 says that something was disliked, but not what. Such a launcher has to remember which entry it opened or reload everything. The id is already within reach, because the home branch reads it from the launching intent, so the only thing missing is a way to ask for it.

The simplest answer would be to return the id to everyone. I decide against it because it changes the result for launchers that get no data now, and one of them may treat a null data intent as meaningful. Adding more names to the source comparison is the other option the code suggests, but then this class has to change for every new entry point. `source` also describes where the user came from, which is probably used for more than this decision, so a launcher should not have to borrow a home name just to get an id.

A constructor parameter is possible too, but the collector is constructed with the activity, not by the launcher, so the activity would have to read the wish and forward it. The launching intent is the channel the launcher already controls, and this class already reads it for the id. A boolean extra there fits best, with false as the default when it is absent. I name it "extra_return_recommend_string_id" so that it sits beside the existing key, and I keep it as a constant in the companion object so that launchers in the same module can refer to it.

The decision moves into a small private function, `returnsRecommendId()`. It checks the two home sources first and reads the new extra only for other sources. The home sources therefore always get the id, even if one of them passes the flag as false. With the condition stated positively, the branch that carries data comes first and the bare `activity.setResult(1)` becomes the else branch. The comment above the branch says that only the two home sources get data, which stops being true, so it has to be reworded as well.

Take a launcher whose source is "scene_list" and which passes the id "r42" together with the new extra set to true. Under the present lines both inequality checks hold, so it receives code 1 and no data. Under the new lines the source comparisons fail, `getBooleanExtra` returns true, and it receives code 1 with "extra_recommend_string_id" set to "r42". If the same launcher omits the flag, `getBooleanExtra` returns false and it still gets code 1 without data. With the source "home_dialog" and the id "r42", both versions return code 1 with "r42".

One edge case is a launcher that sets the flag but passes no string id. `getStringExtra` then returns null, and the result intent holds a null value under the id key. That is what the home branch does today in the same situation, so I keep it the same for both and add no special handling. A launcher that asks for the id should simply also supply it. A null `source` causes no trouble either, because comparing it with a string literal gives false and the flag then decides.

The order of events stays as it is: the result is set before `activity.finish()`, which it must be for the launcher to receive it. The flag affects only the activity result. The router callbacks that follow `finish()` keep their payload, since their receivers may depend on its format.

Tests should emit a success and inspect the activity result for four launches: each of the two home sources without the flag, another source with the flag, and another source without it. The first three should carry the id and the last should have null data, all with result code 1. One more case with a home source and the flag explicitly set to false would pin down that the flag can only add the id and never withhold it.

@@ -4,6 +4,9 @@
  * the activity, and sends the same callback (status true, type 2, no data) through both router
  * services. On an error that has a message it shows that message as a toast; any other result is
  * ignored.
+ *
+ * The activity result carries the recommendation id for the two home sources, and for any launcher
+ * that asks for it with the boolean extra "extra_return_recommend_string_id".
  */
 package com.calverex.smart.scene.recommend.detail
 
@@ -20,10 +23,22 @@
 
 /**
  * Handle the dislike-recommend result flow.
+ *
+ * A launcher that wants to know which recommendation was disliked sets
+ * [EXTRA_RETURN_RECOMMEND_STRING_ID] to true in the intent that opens the activity, next to
+ * "extra_recommend_string_id". The id then comes back in the result data under that same key.
  */
 internal class DislikeResultCollector(
     private val activity: RecommendDetailActivity
 ) : FlowCollector<Result<DislikeRecommendResult>> {
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the recommendation
+         * id is returned with the result whatever the source is.
+         */
+        const val EXTRA_RETURN_RECOMMEND_STRING_ID = "extra_return_recommend_string_id"
+    }
 
     override suspend fun emit(value: Result<DislikeRecommendResult>) {
         when (value) {
@@ -33,18 +48,18 @@
                     activity.getString(R.string.thing_scene_recom_not_interest_toast),
                     ThingCommonToastStyleEnum.SUCCESS
                 )
-                // Only when source is neither "home_device" nor "home_dialog" is the result set
-                // without data. For those two sources, the recommendation id from the launching
-                // intent is passed back under the same extra key.
-                if ("home_device" != activity.source && "home_dialog" != activity.source) {
-                    activity.setResult(1)
-                } else {
+                // For the home sources and for launchers that ask for it, the recommendation id
+                // from the launching intent is passed back under the same extra key. Every other
+                // launcher gets the result code without data.
+                if (returnsRecommendId()) {
                     val intent = Intent()
                     intent.putExtra(
                         "extra_recommend_string_id",
                         activity.intent.getStringExtra("extra_recommend_string_id")
                     )
                     activity.setResult(1, intent)
+                } else {
+                    activity.setResult(1)
                 }
                 activity.finish()
                 // Each router service is nullable, so a missing one just skips its callback. Both
@@ -72,4 +87,15 @@
             else -> { /* Loading or no-op */ }
         }
     }
+
+    /**
+     * Whether the launcher gets the recommendation id back with the result. The two home sources
+     * always do; the extra can only add the id for other sources, not withhold it from these.
+     */
+    private fun returnsRecommendId(): Boolean {
+        if ("home_device" == activity.source || "home_dialog" == activity.source) {
+            return true
+        }
+        return activity.intent.getBooleanExtra(EXTRA_RETURN_RECOMMEND_STRING_ID, false)
+    }
 }
